The login screen always opens with empty fields. A returning user has to type their username again every time they sign out or their session ends. Other screens also have no way to hand the screen a username to show, for example one they already know. The screen should remember the username of the last successful sign-in and show it, with the cursor waiting in the password field. A username supplied by the opening screen should take priority over the remembered one. Nothing the user has already typed should be overwritten when the screen is recreated.

Today the screen only reads the two fields when the login button is pressed. onLoginClick takes the text of txtUsername and txtPassword. If both are non-empty it calls ApiService.login, and on success it hands the token to Session.login. onCreate does nothing beyond calling super. Nothing ever writes into the fields, so every visit starts blank. The screen is opened from the launch screen with a plain intent that carries no extras, and a push test starts it with no extras either.

What I want is ordinary "remember me" behaviour for the username only. The password is never stored. The natural place to record the username is the success callback, because that is the only moment the username is known to be valid. Storing it on a failed attempt would remember typos. I write it before calling Session.login, since that call may well close or leave the screen.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, kept in a small dedicated preferences file with one key. I don't push this into Session. Session probably owns the token and its lifetime, and remembering a username has to outlive a logout, which is exactly when it is useful. Keeping it local to the screen that reads and writes it also avoids touching code I can't change here. I write with apply() so the UI thread does not wait on disk.

Callers should also be able to hand over a username, so I add a public string extra constant on the activity. At creation the screen looks at that extra first. If it is missing or empty, it falls back to the remembered value. The two existing ways of starting the screen pass no extras, so they keep working and simply get the remembered username. Because the constant is new, no existing name changes.

Restoration is the main edge case. An EditText with an id saves and restores its own text, so after a rotation the fields already hold what the user typed. If I pre-filled unconditionally, a rotation would replace a username the user was halfway through editing with the stored one. So pre-filling happens only when savedInstanceState is null, which means a genuinely fresh start.

I also handle onNewIntent. If the activity is ever reused with a new intent, a username passed in that intent should show up. There I apply only the extra, never the stored fallback. That way a reuse without an extra leaves the current field contents alone, and I call setIntent so getIntent reflects the latest request. If the launch mode never reuses the instance, this costs nothing.

When a username is filled in, I move focus to txtPassword, because that is the only thing left for the user to type. When nothing is available, I leave the fields and focus exactly as they are today. A first-time user therefore sees no difference. The fill itself uses setText on the CustomEditText. That class is read through getText().toString(), so it is almost certainly an EditText subclass, though I would still confirm that. It also assumes the views are injected by the time the subclass's onCreate body runs after super. That is probably true, because the base class supplies the layout through getContentResourceId and is likely to inject there.

The username variable in onLoginClick has to become final so the anonymous ApiCallback can use it in success. I store the exact string that was sent, with no trimming. The existing comment states that whitespace-only input counts as filled and is sent as is, and I don't want the remembered value to differ from what the server accepted. The validation branch, the 400 handling and the toast messages stay exactly as they are. The new lines sit only in onCreate, onNewIntent, the success callback and new helpers.

Take two examples. First case: nothing is stored and there is no extra. Today the fields are empty. Afterwards they are still empty, because the stored lookup returns null and prefillUsername ignores empty values. Second case: the user earlier signed in successfully as "user1" and later reopens the screen from the launch screen. Today they see empty fields. Afterwards txtUsername shows "user1" and the cursor sits in txtPassword. If the same screen were opened with the extra set to "user2", the field would show "user2" instead, while the stored value would stay "user1" until a successful login as "user2".

The header comment currently describes login, the links to registration and password recovery, onResume and the progress toggling. It has to mention that the username is remembered after a successful login and pre-filled from the extra or the stored value, otherwise it goes stale.

Only one option field looks tempting to extend: forwarding the typed username to the registration and password-recovery screens. Those screens would have to read the extra too, and they are outside this change, so I leave onRegisterClick and onForgotPasswordClick untouched.

A test should check four things. After a success callback, the preference holds the exact username sent. A fresh start with that preference set shows it in the username field and focuses the password field. An intent extra wins over the stored value. A recreation with saved state does not overwrite typed text. The existing push test starts the screen with no extras, so it would now see the remembered username if an earlier test stored one. Tests that depend on empty fields should clear the preferences file first.

@@ -1,13 +1,18 @@
 /*
  * Signs a guest in and links to registration and password recovery. onLoginClick sends non-empty
- * credentials to ApiService.login and gives the returned token to Session.login. onResume closes
- * the screen whenever Session reports a signed-in user. showProgress and hideProgress toggle the
- * login button while a request is pending.
+ * credentials to ApiService.login and gives the returned token to Session.login. The username of
+ * the last successful login is remembered and pre-filled on a fresh start, unless the starting
+ * intent carries EXTRA_USERNAME, which takes priority. onResume closes the screen whenever Session
+ * reports a signed-in user. showProgress and hideProgress toggle the login button while a request
+ * is pending.
  */
 package pl.pelneno.pelneno.ui.guest;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +34,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Optional username to show in the username field when the screen starts. */
+    public static final String EXTRA_USERNAME = "pl.pelneno.pelneno.extra.USERNAME";
+
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     @InjectView(R.id.login_txtUsername)
     CustomEditText txtUsername;
     @InjectView(R.id.login_txtPassword)
@@ -44,6 +55,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance already holds whatever the user typed, so pre-fill only on a fresh
+        // start. A username passed by the caller wins over the remembered one.
+        if (savedInstanceState == null) {
+            String username = getIntent().getStringExtra(EXTRA_USERNAME);
+            if (TextUtils.isEmpty(username)) {
+                username = getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+            }
+            prefillUsername(username);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicitly passed username replaces the current field contents here.
+        prefillUsername(intent.getStringExtra(EXTRA_USERNAME));
     }
 
     @Override
@@ -74,7 +102,7 @@
 
     @OnClick(R.id.login_btnLogin)
     public void onLoginClick() {
-        String username = txtUsername.getText().toString();
+        final String username = txtUsername.getText().toString();
         String password = txtPassword.getText().toString();
 
         // Both fields must be non-empty. Whitespace-only input counts as filled and is sent.
@@ -83,6 +111,9 @@
 
                 @Override
                 public void success(Token token, Response response) {
+                    // Remembered before Session.login, which may leave this screen. The value is
+                    // stored exactly as it was sent.
+                    rememberUsername(username);
                     Session.login(LoginActivity.this, token);
                 }
 
@@ -113,4 +144,20 @@
         startActivity(intent);
     }
 
+    private void prefillUsername(String username) {
+        if (!TextUtils.isEmpty(username)) {
+            txtUsername.setText(username);
+            // With the username known, the password is the only thing left to type.
+            txtPassword.requestFocus();
+        }
+    }
+
+    private void rememberUsername(String username) {
+        getLoginPreferences().edit().putString(PREF_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
